The pass-rate charts in the humidity monitor header do not reliably show what was asked for. The chosen date range is lost whenever a page is rebuilt, and the page goes back to the last 30 days. A slow reply for an older range can overwrite a newer one. A reply with different records than the chart already shows can crash it, drop records or mislabel lines. An empty reply fails as well. Each page should keep its chosen range, draw only the latest reply, show one correctly named line per returned record, and show a clear empty state.

Each page of the pager builds its own line chart and date popup in instantiateItem. It then asks for data for a fixed range: getDateBefore(30) up to getDateBefore(0), in yyyy-MM-dd. Picking dates in the popup writes the new range into the label and calls getChartData again for the same chart. The range chosen by the user lives only in the label text and the listener's locals. Nothing keeps it. When the pager destroys a page and later builds it again, instantiateItem starts from the 30-day default. The label and the chart quietly revert to that default.

The request path has no notion of which reply is current. getChartData fires Http.DataService.postTempHumidDailyPassRate and draws whatever comes back in onSuccess. Suppose the user picks range A and then range B before A answers. If A's reply arrives last, it is drawn under a label that says B. The same holds for a reply that arrives after its page has been destroyed and rebuilt. The old chart gets drawn into, while the new page has already sent its own request.

setData is the weakest part. When the chart already has lines, it loops over chartData.getDataSetCount() and calls mBeans.get(i) for each existing line. It never looks at how many records came back or what they are called. If the new reply has fewer records than the chart has lines, mBeans.get(i) throws IndexOutOfBoundsException inside onSuccess. If it has more, the extra records are silently dropped. If the records come back in a different order or under different usages, their values land in lines still labelled with the old names. The comment above that branch even states the precondition, "the reply must contain at least as many records as the chart has lines". Nothing enforces it.

An empty reply is a special case of this. With an existing chart, the first iteration calls mBeans.get(0) on an empty list and throws. A null reply fails earlier, in the for loop over rateBeans.

I want four things, all part of making each page's chart match its latest request. First, I keep a per-position range so a rebuilt page shows and reloads the range chosen before. Second, each request gets a serial number, and only the latest serial for a position is drawn. Third, the existing lines are reused only when the reply names exactly the same records in the same order; otherwise they are rebuilt. Fourth, an empty reply clears the chart.

For the range I add a SparseArray of {startDate, endDate} string pairs keyed by position, matching how mPpwView is already keyed. instantiateItem reads it first and falls back to the same two getDateBefore calls the code uses today. It stores the fallback, and uses the one pair for both the label and the request, so they can never disagree. The date listener stores the new pair before reloading. I keep the ranges when a page is destroyed, because surviving destruction is the whole point.

For stale replies I considered cancelling the previous subscription. That would need the Subscription returned by subscribe and knowledge of how CSubscriber behaves on unsubscribe, which I have not checked. A counter is simpler and needs nothing from the rx library. A field mRequestSerial is incremented per request, and a SparseIntArray records the latest serial per position. The reply compares its captured requestId against the stored one. SparseIntArray.get returns 0 for a missing key and serials start at 1. So when destroyItem deletes a position's entry, any reply still in flight for that page is dropped as well. A rebuilt page issues a new request anyway, which replaces the serial.

The loading dialog is still closed in both onError and onSuccess, first thing in onSuccess, exactly as now. Whoever shows that dialog is probably the activity. Changing when it closes is outside this task, and the class comment says both outcomes close it. A dropped reply therefore closes the dialog just as a drawn one does.

getChartData now takes the position instead of the type and derives the type from mTypes[position]. It needs the position to record and check the serial. The method is private, and both call sites have the position at hand already. The type is still used only to choose between temperature and humidity in generateEntry, and is not sent with the request.

For the line reuse decision I compare the chart's existing data sets with the new names from getDescribes. The counts must be equal and each label must match by index. Labels can be null if a record has no usage, so the comparison is null-safe in both directions. When they match, the values are swapped in place as before, which keeps the chart's existing data set objects. When they don't, the same build branch as today runs: one data set per record, colors wrapping with i % colors.length, and setVisibleXRangeMaximum(8f). chart.setData replaces the old LineData, so no stale line survives. I prefer this over always rebuilding, because rebuilding on every reload would throw away the chart's existing data set objects for no gain when the records are unchanged.

Two examples. The chart currently shows lines named "A" and "B", and the new range returns records "A", "B", "C". Today the loop runs twice, updates A and B, and C never appears. With the new lines the labels differ in count, so three lines are built, colored colors[0], colors[1] and colors[2 % colors.length]. Second example: the reply returns just "A". Today i = 1 calls mBeans.get(1) on a one-element list and throws. With the new lines the chart is rebuilt with a single line named A.

For the empty case, showEmpty sets a no-data text and calls chart.clear(). That drops the LineData, so the chart shows the text instead of lines that belong to a different range. The rest of setData then cannot run. It casts chart.getData() and calls notifyDataChanged on it, which would be null after clear, so onSuccess returns before reaching setData. A later non-empty reply finds no data, the reuse check returns false, and the lines are built afresh.

Comments that become false need mending. The class header now says the initial range is the one last chosen, only the latest reply is drawn, and an empty reply clears the chart. The comment above the reuse branch in setData drops the "at least as many records" precondition. The instantiateItem comment about the first request now explains the stored range and its default. resetPpwView and mPpwView are unchanged. The activity's calls to the constructor and to resetPpwView still work as they do now.

A test should pin down several things. A second reply with more, fewer or reordered records produces exactly one line per record with the right labels. An empty reply clears the chart without throwing. A reply whose serial is no longer the latest leaves the chart untouched. A page destroyed and instantiated again shows the previously chosen range in its label and requests that range.

@@ -1,8 +1,10 @@
 /*
  * Drives a ViewPager with one page per entry of the type array, each page holding a line chart of
  * daily pass rates and a label showing the date range. Each page builds its chart and a
- * PpwDateSelector popup, stores the popup by position and requests data for an initial range;
- * picking dates in the popup reloads the same chart with the new range. Requests go to
+ * PpwDateSelector popup, stores the popup by position and requests data for the range last chosen
+ * for that position, or the last 30 days when none has been chosen yet; picking dates in the popup
+ * stores the new range and reloads the same chart with it. Only the latest reply for a position
+ * is drawn, and an empty reply clears the chart. Requests go to
  * Http.DataService.postTempHumidDailyPassRate, and the reply becomes one line per returned record,
  * named by its usage and colored from ColorTemplate. Type 0 plots temperature pass rates and any
  * other value plots humidity, each capped at 100. The context must be a HumidityMonitorActivity,
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,24 @@
      * Popups keyed by page position, filled in instantiateItem and read by resetPpwView.
      */
     private SparseArray<PpwDateSelector> mPpwView;
+    /**
+     * Date range last requested for each page position, as {startDate, endDate} in yyyy-MM-dd, so
+     * a page that is instantiated again shows and reloads the range chosen before.
+     */
+    private SparseArray<String[]> mDateRanges;
+    /**
+     * Serial of the latest request made for each page position; replies carrying an older serial
+     * are dropped so they cannot overwrite the chart drawn for a newer range.
+     */
+    private SparseIntArray mLatestRequests;
+    private int mRequestSerial;
 
     public HumidityHeaderAdapter(RxAppCompatActivity humidityMonitorActivity, int[] types) {
         mTypes = types;
         mContext = humidityMonitorActivity;
         mPpwView = new SparseArray<>();
+        mDateRanges = new SparseArray<>();
+        mLatestRequests = new SparseIntArray();
     }
 
     @Override
@@ -77,6 +93,9 @@
     @Override
     public void destroyItem( ViewGroup container, int position,  Object object) {
         container.removeView((View) object);
+        // Forgetting the latest serial makes any reply still in flight for this page a stale one,
+        // so it never draws into the detached chart. The chosen range is kept on purpose.
+        mLatestRequests.delete(position);
     }
 
     @Override
@@ -112,11 +131,17 @@
         lineChartLegend.setTextSize(10);//设置文字大小
         lineChartLegend.setFormSize(10);//设置Form的大小
         
-        // The first request and the label below use the same getDateBefore(30) and
-        // getDateBefore(0) strings in yyyy-MM-dd, so the label matches the plotted range.
-        getChartData(chart, mTypes[position], DateUtils.getDateBefore(30,sdf), DateUtils.getDateBefore(0,sdf));
-
-        tvTimeSelect.setText(DateUtils.getDateBefore(30,sdf) + " —— " + DateUtils.getDateBefore(0,sdf));
+        // The first request and the label below use the range stored for this position, or the
+        // getDateBefore(30) and getDateBefore(0) strings in yyyy-MM-dd when the page has not
+        // chosen one yet, so the label matches the plotted range.
+        String[] range = mDateRanges.get(position);
+        if (range == null) {
+            range = new String[]{DateUtils.getDateBefore(30,sdf), DateUtils.getDateBefore(0,sdf)};
+            mDateRanges.put(position, range);
+        }
+        getChartData(chart, position, range[0], range[1]);
+
+        tvTimeSelect.setText(range[0] + " —— " + range[1]);
 
         // The listener takes the first and last selected days as start and end, so it needs a
         // non-empty list of CalendarDay; the popup closes before the reload starts.
@@ -124,8 +149,9 @@
             String startDate = sdf.format(((CalendarDay) list.get(0)).getDate());
             String endDate = sdf.format(((CalendarDay) list.get(list.size()-1)).getDate());
             mPpwSelector.dismiss();
+            mDateRanges.put(position, new String[]{startDate, endDate});
             tvTimeSelect.setText(startDate + " —— " + endDate);
-            getChartData(chart,mTypes[position], startDate,endDate);
+            getChartData(chart, position, startDate,endDate);
         });
 
 
@@ -141,7 +167,13 @@
     }
 
 
-    private void getChartData(LineChart chart, int type, String startDate, String endDate) {
+    private void getChartData(LineChart chart, final int position, String startDate, String endDate) {
+        final int type = mTypes[position];
+        // Every request gets a new serial and becomes the latest one for its position; a reply is
+        // drawn only while its serial is still the latest, so an earlier range answered late
+        // cannot replace a later one.
+        final int requestId = ++mRequestSerial;
+        mLatestRequests.put(position, requestId);
 
         DateRequestBean dateRequestBean = new DateRequestBean();
         dateRequestBean.setEndDate(endDate);
@@ -164,6 +196,18 @@
                     public void onSuccess(List<PostTempHumidBody> rateBeans) {
                         ((HumidityMonitorActivity)mContext).closeLoadingDialog();
 
+                        // A reply that is no longer the latest for this page, or whose page has
+                        // been destroyed since, leaves the chart to the newer request.
+                        if (mLatestRequests.get(position) != requestId) {
+                            return;
+                        }
+                        // With no records there is nothing to plot; the old lines are cleared so
+                        // they are not taken for the new range.
+                        if (rateBeans == null || rateBeans.isEmpty()) {
+                            showEmpty(chart);
+                            return;
+                        }
+
                         // One list of daily rates per returned record, in reply order, which lines
                         // up with the names built by getDescribes.
                         List<List<PostTempHumidBody.RateListBean>> rateLists = new ArrayList<>();
@@ -189,9 +233,10 @@
     }
 
     private void setData( int type, final LineChart chart, final List<List<PostTempHumidBody.RateListBean>> mBeans, final int[] colors, List<String> lineName) {
-        // When the chart already has lines, only their values are replaced, matched by index, so
-        // the reply must contain at least as many records as the chart has lines.
-        if (chart.getData() != null && ((LineData) chart.getData()).getDataSetCount() > 0) {
+        // The existing lines are reused, with only their values replaced by index, when the reply
+        // names the same records in the same order. Otherwise the lines are rebuilt, so every
+        // returned record gets its own line and no line is left over from an earlier reply.
+        if (hasSameLines(chart, lineName)) {
             LineData chartData = chart.getLineData();
             for (int i = 0; i < chartData.getDataSetCount();  i++) {
                 ((LineDataSet)chartData.getDataSetByIndex(i)).setValues(generateEntry(type, mBeans.get(i)));
@@ -232,6 +277,29 @@
         chart.notifyDataSetChanged();
         // Y values animate over 3000 ms.
         chart.animateY(3000);
+    }
+
+    private boolean hasSameLines(LineChart chart, List<String> lineName) {
+        LineData chartData = chart.getLineData();
+        if (chartData == null || chartData.getDataSetCount() == 0
+                || chartData.getDataSetCount() != lineName.size()) {
+            return false;
+        }
+        for (int i = 0; i < lineName.size(); i++) {
+            String label = chartData.getDataSetByIndex(i).getLabel();
+            String name = lineName.get(i);
+            if (label == null ? name != null : !label.equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showEmpty(LineChart chart) {
+        // clear() drops the lines and shows the no-data text; the next non-empty reply finds no
+        // data and builds its lines afresh.
+        chart.setNoDataText("暂无数据");
+        chart.clear();
     }
 
     private List<Entry> generateEntry(int type, List<PostTempHumidBody.RateListBean> lineDatas) {
